The carousel's page indicators can show the wrong page. The filled dot moves only while there is a page to the right of the current one. On the last page, and when the pager comes back on a page other than the first without being swiped there, it keeps the row built for page 0. The result is the filled dot on the wrong slot, two dots on top of each other and an empty gap in the row. The row should always show the page that is actually displayed, whichever way the pager got there.

Indicators are placed in two ways today. In onViewCreated, a loop puts indicator i into slot i at progress 1. After that, only the (0,1] branch of DepthPageTransformer.transformPage moves them. That branch takes indicator 0, the only one with the filled drawable, and the empty indicator selectedPage + 1, and trades their slots as the page to the right slides in. Nothing else touches the row. The [-1,0] branch, which sees the centred page, only sets alpha and translation.

That scheme depends on history. It is correct only if the pager reached its page one swipe at a time from page 0, and only while a right-hand neighbour exists. Two cases break it. At rest on the last page there is no page at position 1, so the (0,1] branch never runs and indicator 0 stays wherever it was. When the view is rebuilt, onViewCreated lays out the page 0 row, and the pager probably restores its saved item afterwards without a swipe. The swap then moves only indicator 0 and one neighbour. The empty indicator for the restored page is never moved out of its own slot.

Take four images with a spacing of 20 px. In setIndicatorPosition the constant part is -4·20/2 + 1.5·20 = -10, so the resting slots are -30, -10, 10 and 30. Say the pager comes back on page 2. The initial loop puts indicators 0 to 3 at -30, -10, 10 and 30. Page 3 at position 1 then moves indicator 0 to 10 and keeps indicator 3 at 30. The filled dot now overlaps indicator 2 at 10, and nothing is at -30. If it comes back on page 3, the last page, no right-hand page exists, so the filled dot stays at -30 while the last image is shown.

The fix is to derive the row from the current page instead of from swipe history. A resting row for page p puts indicator 0 in slot p. Empty indicators 1 to p go in slots 0 to p-1, and the rest stay in their own slots. The existing swap already produces exactly this row. At position 1 it leaves indicator 0 in slot selectedPage and indicator selectedPage+1 in its own slot, which is the row for selectedPage. At position 0 indicator 0 is in slot selectedPage+1 and the other in slot selectedPage, which is the row for selectedPage+1. Swiping back gives the same result, because selectedPage is then the left page. So a single layoutIndicators(page) method agrees with the animation at both ends, and the swap code can stay as it is.

The row should be laid out again when a page is at position exactly 0. The transformer works out positions from integer view offsets, so the centred page at rest gets 0 exactly. In the pager, onPageScrolled probably updates selectedPage before the transformer runs, so at that moment selectedPage is the displayed page. During a swipe neither page is at 0, so the animation is not disturbed. At rest, the centred page and the page at position 1 both write the same positions, so the order in which they are handled does not matter. I rejected laying out the whole row in the (0,1] branch, because that still misses the last page.

With the new lines, a restore onto page 2 gives filled at 10, indicator 1 at -30, indicator 2 at -10 and indicator 3 at 30, a complete row. A restore onto page 3 gives filled at 30 and the empty dots at -30, -10 and 10. For page 0 the method gives indicator i in slot i, the same as the old loop. So onViewCreated can call layoutIndicators(0) instead of the loop, and the first frame does not change.

For edge cases, the method returns early when there are no indicators. onViewCreated calls it even when images is empty, and indicators.get(0) would throw there. A single image gives just the filled dot in slot 0. The comment on indicators says each indicator belongs to its own page, which was never quite true after a swipe, so it should describe the real arrangement.

A test should check both cases. First, settle a four-page pager on each page directly, without swiping, and check that the filled indicator is in that page's slot and every other slot holds exactly one empty indicator. Second, swipe step by step to the last page and back, and check that the row matches layoutIndicators at every rest.

@@ -80,7 +80,9 @@
     public List<View> backgrounds = new ArrayList<>();
     public List<? extends Drawable> images = new ArrayList<>();
     /**
-     * Parallel to backgrounds: indicators.get(i) belongs to page i.
+     * One indicator per background. indicators.get(0) carries the filled drawable and sits in the
+     * slot of the current page; the empty ones fill the remaining slots in order, see
+     * layoutIndicators.
      */
     public List<View> indicators = new ArrayList<>();
     public final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -169,6 +171,13 @@
                 // The outgoing page keeps its background fully opaque; the next one fades in on
                 // top.
                 backgrounds.get(selectedPage).setAlpha(1);
+                // A page resting exactly in the centre is the current one. Place every indicator
+                // for it here, because the branch below only moves indicators while a page to the
+                // right exists, so the last page and a page reached without a swipe would
+                // otherwise keep the row built for page 0.
+                if (position == 0f) {
+                    layoutIndicators(selectedPage);
+                }
 
 
             } else if (position <= 1) { // (0,1]
@@ -296,12 +305,9 @@
             ((RelativeLayout) _$_findCachedViewById(R.id.indicator_holder)).addView(pageIndicator);
         }
 
-        int i = 0;
-        for (View indicator : this.indicators) {
-            // Progress 1 puts indicator i in its resting slot, giving a row centred on the holder.
-            setIndicatorPosition(indicator, i, 1.0f);
-            i++;
-        }
+        // Start with the row of page 0; once the pager settles on its current item, possibly a
+        // restored one, the transformer lays the row out again for that page.
+        layoutIndicators(0);
 
         // The child fragment manager makes this fragment the owner of the text pages.
         FragmentManager supportFragmentManager = getChildFragmentManager();
@@ -387,6 +393,24 @@
     }
 
     /**
+     * Places every indicator for a page at rest: indicator 0 in the slot of page, indicators 1 to
+     * page in slots 0 to page - 1, and the rest in their own slots. This is the arrangement the
+     * transformer's swap produces when the pager moves one page at a time, so the row looks the
+     * same however the pager reached the page.
+     */
+    public final void layoutIndicators(int page) {
+        if (this.indicators.isEmpty()) {
+            return;
+        }
+        // Progress 1 puts an indicator in its resting slot, giving a row centred on the holder.
+        setIndicatorPosition(this.indicators.get(0), page, 1.0f);
+        for (int i = 1; i < this.indicators.size(); i++) {
+            int slot = i <= page ? i - 1 : i;
+            setIndicatorPosition(this.indicators.get(i), slot, 1.0f);
+        }
+    }
+
+    /**
      * Returns null without caching when the fragment has no view yet; otherwise the result of
      * findViewById is cached under the id.
      */
